When a live match refreshes on the match details screen, the new score silently replaces the old one. Someone watching the screen can easily miss that a team's score moved or that a result arrived, and a screen reader user is told nothing.

Please draw brief attention to whichever team score or result text has changed since the user last saw it, and have screen readers announce it. Filling in the scores when the screen opens should not count as a change. A change that arrives while the screen is in the background should be pointed out on return.

When a refreshed model arrives, `onMatchLoaded` stores it in `this.matchModel` and calls `bindHeader`, `updateTeamScores`, `addScorecardTab` and `updateSwipeRefresh` in turn. Each of them reads the stored model, and nothing in that sequence compares it with the model it replaces. The screen therefore ends up correct, but it has no notion of a score having changed.

That matters most for a live match, where the same row is rewritten again and again while someone looks at it. Take a first team going from "145/3" to "149/3" with the second team still blank. Under the present lines the new text simply takes the place of the old, and the refresh looks the same as one that brought nothing new. A screen reader gets no explicit announcement from this sequence either.

What is missing is a memory of what the user last saw. I keep that in a small private data class, `DisplayedScores`, which holds three plain strings: both team scores and the result. I store strings rather than a reference to the previous `MatchModel` because the model is mutable, and a copied text cannot change underneath the comparison.

The comparison could sit inside `updateTeamScores`, but I prefer not to put it there. That function is public and redraws from whatever model is current, so it probably also runs when there is no fresh data. Keeping the comparison in its own function, `showScoreChanges`, called right after `updateTeamScores`, leaves redrawing free of side effects and ties the highlight to a model that has really been loaded.

The first load needs separate treatment. The screen opens with a model passed in by its caller, and the list adapter that launches it hands over the model it already has, which may be older or lack scores. If I compared the first response with that, opening a match could set off a pulse straight away. So when `seenScores` is null, `onMatchLoaded` only records the loaded texts as the baseline, and only later loads can count as changes.

Responses can also arrive after the activity has been paused. Pulsing then would be wasted, and moving the baseline would lose the change for good. I therefore call `showScoreChanges` from `onMatchLoaded` only when the lifecycle is at least `RESUMED`. Otherwise the text is still redrawn, but `seenScores` keeps the values from before the pause.

The counterpart is in `onResume`. Inside the existing `wasPaused` branch I call `showScoreChanges` before the timer is rebuilt, so a change that came in while the screen was away is highlighted on return. I cannot reuse the lifecycle check there, because the activity's lifecycle normally reaches `RESUMED` only after `onResume` has returned. That is why the check belongs to the caller and not to the shared function.

If the user leaves before any load has succeeded, `seenScores` is still null on return, and `showScoreChanges` returns before it touches `matchModel`. This is useful for two reasons. It does not turn the opening model into a baseline, and it never reads the `lateinit` property before it has been set.

A text counts as changed when the new one is non-blank and differs from the old one. In the example, the first team compares "145/3" with "149/3" and pulses, while the second compares an empty string with an empty string and stays still. If the second team then starts its innings, the empty string becomes something like "4/0" and that pulses too. A score that goes blank is not highlighted, since there would be nothing to look at.

For the visual cue I use a short scale animation through `View.animate()`: the text grows to 1.2 times its size in 200 milliseconds and shrinks back in another 200. It needs no new colours, drawables or strings, so the work stays in this class. The layout still has to be checked on a narrow device, because a long score could be clipped by its parent at the larger size.

Two refreshes in quick succession could meet in the middle of an animation. `pulse` therefore calls `stopPulse` first, which cancels the running animator and sets both scales back to 1. An end action set with `withEndAction` does not run after a cancel, so an old shrink step cannot interfere with the new pulse. `onPause` calls `stopPulse` for all three views as well, so no text is left enlarged when the screen goes away.

Animation alone does nothing for someone who cannot see it, so the changed texts are also collected and announced once. With a first team whose short name is "AAA", the example produces "AAA 149/3". If both scores change together, they are joined with a comma into a single announcement instead of competing with each other. I announce from the window's decor view, because the score row may be hidden when only a result is present. `announceForAccessibility` is deprecated on the newest platform version, but a live region on the views would risk speaking on redraws that change nothing.

In `onMatchLoaded` the new step runs before `addScorecardTab`. The whole block sits in a `try` that prints exceptions, so a failure while adding the tab would otherwise skip the highlight. The existing comment says that four calls depend on the stored model. With the new step that count is no longer right, so I reword it to cover all the calls below it.

A test should load one model and check that no announcement is made, then load a second with a different first-team score and expect exactly one announcement containing only that team. Loading an identical model should stay silent. Another case should pause the activity, deliver a changed score, and check that the announcement comes on resume and is not repeated by the next identical load. It is also worth checking that both scales are 1 once the animation has finished, and directly after a pause in the middle of it.

@@ -6,6 +6,8 @@
  * rebinds the header, scores, scorecard tab and pull-to-refresh state. matchModel, matchDetailFrag
  * and liveTimer are shared by all of these, and init must run first because the first two are
  * lateinit. Pull-to-refresh and the lifecycle callbacks cancel liveTimer and start it again.
+ * A score or result that differs from the one the user last saw pulses once and is announced to
+ * screen readers; seenScores holds the texts to compare with.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -137,12 +140,28 @@
    */
   private var wasPaused = false
   /**
+   * The score and result texts of one model, copied so that later changes to the model do not
+   * affect the comparison. A missing text is an empty string.
+   */
+  private data class DisplayedScores(val teamA: String, val teamB: String, val result: String)
+  /**
+   * The texts the user last saw on this screen. Null until the first model has been loaded, so
+   * filling in the scores on opening is not taken for a change.
+   */
+  private var seenScores: DisplayedScores? = null
+  /**
    * Replaced by a new ContestFragment on every init call.
    */
   lateinit var matchDetailFrag: ContestFragment
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    /**
+     * How large a changed score grows. Growing and shrinking back each take SCORE_PULSE_MILLIS.
+     */
+    private const val SCORE_PULSE_SCALE = 1.2f
+    private const val SCORE_PULSE_MILLIS = 200L
 
     /**
      * Writes the same keys ("14" for the model, "15" for the category) that init and gameCategory
@@ -309,10 +328,17 @@
               ?: matchDetailFrag.reload()
         }
 
-        // Must be stored before the four calls below, which all read this.matchModel.
+        // Must be stored before the calls below, which all read this.matchModel.
         this.matchModel = matchModel
         bindHeader()
         updateTeamScores()
+        // The first loaded model is only the baseline. While the screen is paused seenScores is
+        // left alone, so that onResume can point out the change.
+        if (seenScores == null) {
+          seenScores = readScores()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+          showScoreChanges()
+        }
         addScorecardTab()
         updateSwipeRefresh()
       }
@@ -550,11 +576,80 @@
   }
 
   /**
-   * Cancels the timer while the screen is hidden and records the pause for onResume.
+   * Copies the score and result texts out of the current model.
+   */
+  private fun readScores() = DisplayedScores(
+      matchModel.teamA?.teamScore.orEmpty(),
+      matchModel.teamB?.teamScore.orEmpty(),
+      matchModel.winning.orEmpty())
+
+  /**
+   * Pulses every score or result that changed since seenScores was recorded, announces the changed
+   * texts together, and records the current ones. Does nothing before the first load.
+   */
+  private fun showScoreChanges() {
+    val before = seenScores ?: return
+    val now = readScores()
+    seenScores = now
+
+    val changes = mutableListOf<String>()
+    if (isNewText(before.teamA, now.teamA)) {
+      pulse(R.id.tv_team_1_score)
+      changes.add("${matchModel.teamA?.teamShortName.orEmpty()} ${now.teamA}".trim())
+    }
+    if (isNewText(before.teamB, now.teamB)) {
+      pulse(R.id.tv_team_2_score)
+      changes.add("${matchModel.teamB?.teamShortName.orEmpty()} ${now.teamB}".trim())
+    }
+    if (isNewText(before.result, now.result)) {
+      pulse(R.id.tv_match_result)
+      changes.add(now.result)
+    }
+    if (changes.isNotEmpty()) {
+      // The decor view is used because the score row is hidden when only a result is present.
+      window.decorView.announceForAccessibility(changes.joinToString(", "))
+    }
+  }
+
+  /**
+   * A text that became blank does not count, since there is nothing left to point at.
+   */
+  private fun isNewText(before: String, now: String) = now.isNotBlank() && now != before
+
+  /**
+   * Grows the view and shrinks it back once. A pulse that is still running is replaced.
+   */
+  private fun pulse(viewId: Int) {
+    val view = findViewById<View>(viewId)
+    stopPulse(view)
+    view.animate()
+        .scaleX(SCORE_PULSE_SCALE)
+        .scaleY(SCORE_PULSE_SCALE)
+        .setDuration(SCORE_PULSE_MILLIS)
+        .withEndAction {
+          view.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_MILLIS)
+        }
+  }
+
+  /**
+   * Cancelling also drops the pending shrink step, so the scale is reset by hand.
+   */
+  private fun stopPulse(view: View) {
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
+  }
+
+  /**
+   * Cancels the timer and any running pulse while the screen is hidden and records the pause for
+   * onResume.
    */
   override fun onPause() {
     super.onPause()
     liveTimer?.cancel()
+    for (viewId in listOf(R.id.tv_team_1_score, R.id.tv_team_2_score, R.id.tv_match_result)) {
+      stopPulse(findViewById<View>(viewId))
+    }
     wasPaused = true
   }
   override fun onResume() {
@@ -562,6 +657,8 @@
     // Each resume after a pause builds a new MatchCountdownTimer using shortDelayMillis, whatever
     // the match status is.
     if (wasPaused) {
+      // Points out a score that was loaded while the screen was paused.
+      showScoreChanges()
       liveTimer?.cancel()
       liveTimer =
           MatchCountdownTimer(
